Replacing the stored advertisement list or photo list keeps the old current or selected position. If the new list is shorter, that stale position points past its end, and screens that index the list by it can crash. A position that no longer fits the new list should start over at the first entry.

The holder stores an advertisement list alongside `currentPosition`, and a photo list alongside `selectedPhotoPosition`. Each setter only swaps the list reference and leaves the matching position untouched. Screens read the list with that index, for example `advertisementListModels[currentPosition].imageUrl`. So a position left over from a longer list becomes an out-of-range index as soon as a shorter list is stored. The two values are meant to stay consistent, and nothing keeps them so. The bug lives in the setters.

I keep the fix inside the two list setters. Always resetting the position to 0 whenever a list is stored would also work. But that would throw away a position that is still valid, for a caller that picks a position first and then refreshes the list with the same or more entries. So I reset only when the position no longer fits: when it is negative, at or beyond the new size, or when the list is null. Resetting to 0 matches what callers already do when they restart the rotation with `setCurrentPosition(0)`. I leave `setCurrentPosition` and `setSelectedPhotoPosition` alone. Some callers increment the position and probably check or wrap it themselves. Changing those setters could alter behaviour that code relies on.

Edge cases follow from the condition. An empty list gives size 0, so any position resets to 0. Indexing an empty list still fails, but that was already true, and callers probably check the size first. A null list is stored as before, and the position becomes 0. The getters are unchanged and still return the stored reference.

A test should pin these cases:
- Store a list of 5, set the position to 4, then store a list of 2. Today `getCurrentPosition()` stays 4, and indexing the new list throws. With the fix it returns 0.
- Store a list of 5, set the position to 1, then store a list of 3. The position stays 1 both today and with the fix.
- The same pair of cases holds for the photo list and `getSelectedPhotoPosition()`.

@@ -73,6 +73,11 @@
      */
     public void setAdvertisementListModels(ArrayList<AdvertisementListModel> advertisementListModels) {
         this.advertisementListModels = advertisementListModels;
+        // A position kept from a longer list would point past the end of the new one.
+        if (advertisementListModels == null || currentPosition < 0
+                || currentPosition >= advertisementListModels.size()) {
+            currentPosition = 0;
+        }
     }
 
     public int getCurrentPosition() {
@@ -121,5 +126,10 @@
 
     public void setPhotoModels(ArrayList<PhotoModel> photoModels) {
         this.photoModels = photoModels;
+        // A selection kept from a longer list would point past the end of the new one.
+        if (photoModels == null || selectedPhotoPosition < 0
+                || selectedPhotoPosition >= photoModels.size()) {
+            selectedPhotoPosition = 0;
+        }
     }
 }
